The rating dialog's look is split in two. The rounded layout only reads correctly over a transparent window, but the transparent background is applied by the static `showDialog` helper rather than by the dialog itself. Anyone who constructs the dialog and calls `show()` directly gets the theme's default window background behind the rounded shapes. The store link and the log tag are also written inline, and the window is fetched twice in a row. The dialog should own its full appearance. Behaviour through `showDialog` must stay exactly as it is today.

Today the dialog is assembled in two places. `onCreate` removes the title, inflates `R.layout.accepted_dialog`, wires the rate and no buttons, and fills the subtitle from HTML. The static `showDialog` builds the instance, calls `getWindow()` twice (once for the null check, once to set a transparent `ColorDrawable`), then calls `show()` and returns true. Any exception in that block is printed and logged under the tag "DIALOGS", and the method falls through to false.

The weakness is that a visual requirement of the layout sits outside the class that owns the layout. The file's header says the background is made transparent "so the layout's own shapes show". That is a property of the dialog, not of one way of opening it. Today the only caller is `MainActivity`, which goes through `AcceptedDialog.showDialog(MainActivity.this)`, so nothing is broken yet. But the constructor is public, and `new AcceptedDialog(ctx).show()` silently keeps the theme's default window background. The same gap applies to any later re-show of an instance. The double `getWindow()` call is a small symptom of the same awkwardness.

I want the transparent background set inside `onCreate`, through a local `Window` variable fetched once and null-checked once. `Dialog.show()` runs `onCreate` the first time, before the decor is attached to the window manager, so the background is in place before anything is drawn. That matches what `showDialog` achieves today by setting it before `show()`. `setBackgroundDrawable` has no ordering constraint with `setContentView`, unlike `requestWindowFeature`, so I put it right after the content is set and leave the existing comment about feature ordering untouched.

One alternative the code suggests is to keep the setup in `showDialog` and move it into the constructor. The constructor runs before any window configuration, though, and `onCreate` is where this class already does its window work (`requestWindowFeature`). Another alternative is a custom theme with a transparent window background passed to `super(context, theme)`. That would need a new style resource outside this file and changes the constructor's meaning, which is more than this cleanup should touch.

With the window setup gone, `showDialog` becomes a log line, `new AcceptedDialog(context).show()`, and `return true`, still inside the same try. The catch block, its `printStackTrace`, its "ERROR " message and the final `return false` stay as they are. The comment about returning true once `show()` returns remains accurate.

Two smaller duplications go in the same pass. The log tag "DIALOGS" appears twice as a literal, and the store address is buried inside a long `startActivity` call in the anonymous listener. I give both a private static final constant, `TAG` and `STORE_URI`. The values stay character for character the same: "DIALOGS" and "market://details?id=eu.melviro". The tag is something a developer may filter logcat by, and the URI is what the store resolves.

I also pull the store launch into a private `openStorePage()` method. The rate listener then reads as dismiss followed by open, in that order. Inside the dialog's own method, `getContext()` is the same context that `AcceptedDialog.this.getContext()` reached from the anonymous class, so the intent still starts from the dialog's context. I adjust the comment above the call to say "store page is opened" instead of describing the activity start inline. The file header also claims that `showDialog` makes the window background transparent. After the move that is false, so I reword it to say the dialog itself does it and `showDialog` only builds, shows and reports.

Edge cases: `getWindow()` returning null is still guarded, now in `onCreate`. If `onCreate` throws, for example on a missing view id, `show()` propagates the exception into `showDialog`'s catch exactly as before, giving the log line and false. A second `show()` on the same instance does not re-run `onCreate`, but the window keeps the drawable already set, so nothing is lost. Nothing public changes name or signature. `showDialog(Context)` keeps its return type and semantics, and the constructor is untouched.

For examples: `showDialog(activity)` today logs "TRYING", sets the transparent background, shows the dialog and returns true. After the change it logs "TRYING", shows a dialog whose `onCreate` sets the same transparent background, and returns true, so the result is identical. `new AcceptedDialog(activity).show()` today shows the rounded layout on the theme's default window background. After the change it shows the same layout over a transparent window. A test should pin down that the window background is a transparent `ColorDrawable` in both paths, that `showDialog` still returns true for a valid activity context and false when construction or showing throws, and that tapping rate dismisses the dialog and fires an ACTION_VIEW intent whose data is exactly the market details URI.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less rating prompt. Its rate button closes the dialog and opens the app's store
  * details page with an ACTION_VIEW intent, while its no button only closes it. The subtitle is a
- * string resource parsed as HTML. showDialog builds the dialog, makes its window background
- * transparent so the layout's own shapes show, and reports whether showing succeeded.
+ * string resource parsed as HTML. The dialog makes its own window background transparent so the
+ * layout's own shapes show; showDialog builds and shows it and reports whether showing succeeded.
  */
 package eu.melviro.Interface;
 
@@ -24,6 +24,9 @@
 
 public class AcceptedDialog extends Dialog {
 
+    private static final String TAG = "DIALOGS";
+    private static final String STORE_URI = "market://details?id=eu.melviro";
+
     public AcceptedDialog(Context context) {
         super(context);
 
@@ -36,6 +39,12 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.accepted_dialog);
+        // The layout draws its own rounded shapes, so the window behind it stays transparent. This
+        // lives here rather than in showDialog so a dialog shown any other way looks the same.
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         // The two colours go to the rounded-button listener, which is attached to the rate view
         // below by setListener.
         ButtonRoundedShapeListener rate = new ButtonRoundedShapeListener(Color.parseColor("#2ae266"), Color.parseColor("#00ba3d")) {
@@ -44,10 +53,10 @@
             public void onClick(View v) {
 
 
-                // The dialog is dismissed first, then the store activity is started from the
-                // dialog's context.
+                // The dialog is dismissed first, then the store page is opened from the dialog's
+                // context.
                 dismiss();
-                AcceptedDialog.this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=eu.melviro")));
+                openStorePage();
             }
         };
         rate.setListener(findViewById(R.id.rate));
@@ -61,20 +70,20 @@
 
     }
 
+    private void openStorePage() {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI)));
+    }
+
     public static boolean showDialog(Context context) {
         try {
-            Log.d("DIALOGS", "TRYING");
-            AcceptedDialog acceptedDialog = new AcceptedDialog(context);
-            if (acceptedDialog.getWindow() != null) {
-                acceptedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            acceptedDialog.show();
+            Log.d(TAG, "TRYING");
+            new AcceptedDialog(context).show();
             // Returns true once show() returns; any exception from construction or show is printed
             // and logged, and the method falls through to false.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("DIALOGS", "ERROR " + e.getMessage());
+            Log.d(TAG, "ERROR " + e.getMessage());
 
         }
         return false;
